Rotating a RightDogPiece next to a wall, or beside blocks already on the board, often fails even when there is room one column over. rotateLeft only checks the orientation at the current anchor and rolls back on any collision, so players have to step away from the wall by hand first. I would like an optional wall kick: a blocked rotation should try the piece one column to the right, then one to the left, and keep the first free spot. It must stay off unless enabled, through a constructor flag or setWallKick, so current behaviour and tests do not change.

rotateLeft today removes the piece from the board with undo, advances orientation modulo maxRotation, and asks canMove whether all four cells of the new orientation are free at the unchanged anchor (x, y). If any of them is filled it steps orientation back by one, wrapping 0 to maxRotation-1. The anchor itself never moves. The comment in canMove says walls are non-null, so a target cell that lands on a wall column counts as filled in the same way as a settled block.

This is a real problem for this piece because its orientations are not equally wide. In orientation 0 and orientation 2 the x offsets span -1 to 1, three columns. In orientation 1 and orientation 3 they span only 0 to 1, two columns. A piece standing upright against the left wall therefore has nowhere to put the extra left-hand column when it turns flat, and the turn is refused even though the column to the right is empty.

Here is an example. Suppose the wall occupies column 0 and the piece sits in orientation 1 at (1, 5). It fills (1,5), (1,6), (2,5) and (2,4). After rotateLeft, orientation 2 uses x offsets {0, -1, 0, 1} and y offsets {-1, -1, 0, 0}, so the cells wanted are (1,4), (0,4), (1,5) and (2,5). (0,4) is wall, canMove returns false, and the piece goes back to orientation 1 at x = 1. With a kick, the same orientation is tried at x = 2, giving (2,4), (1,4), (2,5) and (3,5). If those are empty the piece ends in orientation 2 with its anchor at (2, 5).

The right-hand wall gives no mirror case. In orientation 1 the piece's right column is x+1, and after the turn to orientation 2 it still reaches x+1, but its left reach grows to x-1. In orientation 3 the x offsets are {1, 1, 0, 0}, so going from 3 to 0 also adds a column at x-1. Trying right first covers the left wall, the only wall that can block the turn, because the added column always lies on the left. The same logic helps beside a stack of settled blocks, not only at walls, since canMove makes no distinction.

I will keep the kick in its own private helper rather than spreading it through rotateLeft. It walks a small table of column shifts, {1, -1}. For each shift it adds the amount to x, calls canMove, and returns true as soon as a position is free, leaving x there. Otherwise it subtracts the shift again and moves on to the next one. If nothing fits it returns false with x exactly as it was, so the existing rollback of orientation in rotateLeft still produces the old result. The rotateLeft condition then becomes "not canMove and not kick", so orientation is restored only when both the plain turn and every kick fail. I considered putting the shift loop inside moveLeft and moveRight and calling them from rotateLeft, but those methods call undo again, and their rollback is built around a single move. A dedicated loop keeps the state changes in one place.

Keeping the shifts in an array rather than hard-coding two tries also makes the order explicit and easy to read. It stays a private field, so nothing outside the class depends on it. I deliberately do not try vertical kicks. Orientation 1 reaches one row above and one below the anchor while orientation 0 only reaches one row below, so a vertical nudge could sometimes help. But lifting a piece upward is a different behaviour with its own questions about gravity and lock timing, and it is not what the problem here is about.

The kick must be optional. Callers today construct the piece with new RightDogPiece(x, y, color), both in the game frame and in the piece tests, and a test may well pin down that rotation against a wall is refused. So a boolean field, wallKick, defaults to false, and the helper returns false immediately when it is off. That makes rotateLeft identical to today for every existing caller. I add a four-argument constructor that delegates to the three-argument one and then sets the flag, plus setWallKick and hasWallKick so the game can switch kicks on for a piece already in play or read the setting back. The three-argument constructor keeps its signature and body, so both existing call sites compile and behave as before.

The order of operations with undo still matters. rotateLeft calls undo first, so when the helper calls canMove the piece's own cells are already cleared and cannot block its own kick. As before, the piece stays off the board until the caller runs update. When a kick succeeds, update then paints the piece at the shifted x, which is what we want, and toString reports the shifted cells because it reads x directly.

Some comments now need updating. The comment inside rotateLeft says a collision rolls the orientation back. That stays true only when no kick succeeds, so I will reword it. The trailing remark that rotation is "with respect to (x, y)" also becomes incomplete, because x may now move by one column, and I will say so. I will also add a sentence to the class javadoc so the anchor-plus-offsets description mentions that a rotation can shift the anchor when kicks are enabled.

There are a few edge cases. If the piece is boxed in on both sides, both shifts fail and the rotation is refused as before, with x unchanged. If the plain rotation already fits, the helper is never called, because the && short-circuits, so kicks never move a piece that did not need moving. The kick never widens beyond one column, so a piece cannot jump over a one-column obstacle in a single rotate. Note that x in the intermediate tries may briefly point at an anchor whose cells lie on a wall; that is harmless because canMove only reads the board.

A test should cover four things. First, with kicks off, a piece in orientation 1 against the left wall refuses rotateLeft and keeps its cells, exactly as today. Second, with kicks on, the same piece ends in orientation 2 with its anchor one column to the right, which can be checked through toString or through the board cells after update. Third, at the right wall the rotation fits without a kick and the anchor does not move. Fourth, a piece boxed in on both sides keeps its original x and orientation even with kicks enabled. A short check that setWallKick(true) followed by hasWallKick() returns true, and that the four-argument constructor sets the flag, rounds it out.

No other behaviour changes. canDrop, drop, moveLeft, moveRight, undo, canMove and update are untouched, and the offset tables, maxRotation and the orientation numbering stay the same. Callers that never enable kicks see exactly the results they get now.

@@ -2,6 +2,7 @@
 
 /**
  * Four-block piece stored as an anchor (x, y) and offset tables indexed by orientation.
+ * With wall kicks enabled, a blocked rotation may shift the anchor one column sideways.
  */
 public class RightDogPiece implements Piece
 {
@@ -12,6 +13,11 @@
    private Color color;
    private int maxRotation = 4; // not all pieces have 4 orientations
    private int numBlocks = 4;
+   // when true, a blocked rotation tries the piece one column to the right,
+   // then one column to the left, before giving up
+   private boolean wallKick = false;
+   // column shifts tried in order by a wall kick
+   private int kickOffsets[] = {1, -1};
    // Relative x, y components for each block in orientation L0,
    // relative to x, y   
    
@@ -26,6 +32,13 @@
     * (5,5), (6,5), (5,4) and (4,4).
     */
    private int yOffset[][] = {{0, 0, -1, -1}, {0, 1, 0, -1 }, {-1, -1, 0, 0}, {0, -1, 0, 1}};
+	
+   // same as the three argument constructor, with wall kicks switched on or off
+   public RightDogPiece(int px, int py, Color c, boolean kick)
+   {
+      this(px, py, c);
+      wallKick = kick;
+   }
 	
    public RightDogPiece(int px, int py, Color c)
    {
@@ -85,16 +98,34 @@
    public void rotateLeft(Board b)
    {
       undo(b);
-      // Moves to the next orientation mod 4. A collision rolls it back, turning 0 into 3.
+      // Moves to the next orientation mod 4. A collision rolls it back, turning 0 into 3,
+      // unless a wall kick finds a free position one column to either side.
       orientation = (orientation + 1) % maxRotation;
-      if(!canMove(b))
+      if(!canMove(b) && !kick(b))
       {
          if(orientation == 0)
             orientation = maxRotation-1;
          else 
             orientation--;
       }
-   } // rotates with respect to (x, y) 
+   } // rotates with respect to (x, y); a wall kick may shift x by one column
+   
+   // tries the current orientation shifted by each entry of kickOffsets.
+   // Leaves x at the first free position and returns true, or restores x
+   // and returns false. Always false when wall kicks are off.
+   private boolean kick(Board b)
+   {
+      if (!wallKick)
+         return false;
+      for (int i = 0; i < kickOffsets.length; i++)
+      {
+         x += kickOffsets[i];
+         if (canMove(b))
+            return true;
+         x -= kickOffsets[i];
+      }
+      return false;
+   }
       
      
    // undo method to clear the piece's positions from the grid
@@ -127,6 +158,17 @@
       this.color = color;
    }  
    
+   // turns wall kicks on or off; they are off unless enabled
+   public void setWallKick(boolean enabled)
+   {
+      wallKick = enabled;
+   }
+   
+   public boolean hasWallKick()
+   {
+      return wallKick;
+   }
+   
    public void update(Board b)
    {
       for(int i = 0; i < numBlocks; i++)
